The page shown when there is no safe phone for verification can report its outcome more than once. A quick double tap on the add-card button starts the card flow twice, so the verify controller receives two results. Tapping cancel twice, or cancelling and then pressing back, sends the "user quit" result twice. Without a registered controller, cancel leaves the page open, so a later back press calls the SDK exit callback a second time. The page should deliver exactly one outcome: whichever exit the user takes first. Later taps and back presses should report nothing.

The page has three exits: the back button, the add-card button and the cancel link. Each one looks up the controller registered as "verifySms" when it runs. If there is one, the exit reports through deal(). If not, it calls SdkExitKeeper.callExitFailed. None of them checks whether an earlier exit has already reported. The activity keeps no state besides uuid, so it cannot tell a first tap from a second one.

That causes concrete duplicates. On the add-card branch, two taps close together both call ControllerRouter.route("card", ...), each with its own callback. Two card flows start, and each eventually calls baseController.deal(new BaseEvent(result.code, result.msg, NoSmsCbgActivity.this)), so the controller gets two results for one page. On the cancel branch with a controller, deal() is followed by finish(), but a second tap can arrive before the finish takes effect. That sends a second BaseEvent("FC0000", ...). On the cancel branch without a controller, the code calls SdkExitKeeper.callExitFailed and never calls finish(). The page stays up, and a later back press calls callExitFailed("FC0000", ...) again, as does another tap on cancel.

The fix is to let the page claim its outcome once. I am adding a boolean, outcomeClaimed, and a small method, claimOutcome(). It returns true for the first caller and false for every later one. Each of the three exits calls it before it reports and returns early if the outcome is already taken. The add-card button claims the outcome when the hand-off starts, not when the card result comes back. That is what blocks the second route("card", ...). The result delivered later through the callback is the page's one outcome, so the callback itself needs no check.

I also considered disabling the two views after the first click. That only covers the buttons and leaves the back path open. It would also spread view-state changes across three places. Putting the decision in one field that every exit consults keeps the rule in a single spot. It also covers the back button, which is the path most likely to be hit after cancel in the case without a controller.

In back(), super.back(view) still runs before the check, so a back press after a claimed outcome probably still closes the page through the base class. It only stops reporting. I keep that order so the page can always be dismissed. On cancel without a controller, the page stays up as it does today, but both buttons and back now report nothing further. The SDK exit probably tears the page down anyway.

Example one: with a controller registered, the user taps the add-card button twice quickly. Today route("card", ...) runs twice and deal() is called twice with whatever code and message each card flow returns. After the change, the second tap hits claimOutcome(), gets false and returns, so one card flow runs and deal() is called once. Example two: with no controller, the user taps cancel and then presses back. Today callExitFailed("FC0000", "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1") is called twice. After the change it is called once, from the cancel tap.

The flag is not written to the saved instance state. A recreated page starts unclaimed. A card flow already running would probably still deliver its result through the callback it captured. I accept that, because recreation while another flow sits on top is not what this change targets. The header comment currently says uuid is the only state kept, which stops being true, so I am rewording it to say that only the first exit reports. The uuid field's own comment is still accurate.

Callers see no difference on the first exit. NoSmsCbgActivity.start keeps its signature, the codes and messages stay as they are, and the add-card JSON still comes from uuid. A test reaching this page through VerifySmsTest should pin three things: two clicks on btnNext lead to exactly one route to "card"; a click on tv_cancel_card followed by back leads to exactly one deal() or one callExitFailed; and a first back press alone still reports "FC0000" as it does today.

@@ -2,8 +2,8 @@
  * Shows a page for when no safe phone is available for code verification, where the user can go on
  * to add a card or quit. Each exit path reports to the controller registered as "verifySms" in
  * ControllerRouter when there is one. Otherwise it ends the SDK through SdkExitKeeper with a
- * failure code. The uuid from the launch intent is the only state kept, and it is handed to the
- * card flow.
+ * failure code. Only the first exit path the user takes reports; later taps and back presses
+ * report nothing. The uuid from the launch intent is handed to the card flow.
  */
 package com.netease.epay.sdk.sms;
 
@@ -30,6 +30,24 @@
     private String uuid;
 
     /**
+     * Set by the first exit path the user takes: the back button, the cancel link, or the hand-off
+     * to the card flow. Every later path sees it set and reports nothing, so the controller or the
+     * SDK exit callback hears of this page at most once.
+     */
+    private boolean outcomeClaimed;
+
+    /**
+     * Claims the single outcome of this page. Returns true for the first caller only.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    /**
      * VerifySmsActivity calls this when the account has no safe phone in the combine-pay case. The
      * uuid extra is the only argument carried.
      */
@@ -42,6 +60,10 @@
     @Override
     public void back(View view) {
         super.back(view);
+        if (!claimOutcome()) {
+            // Another exit path already reported this page's outcome.
+            return;
+        }
         // The controller is looked up when back is pressed, not stored, so it is whatever is
         // registered under "verifySms" at that moment. The event carries no activity, so deal()
         // does not finish this page itself.
@@ -72,6 +94,10 @@
             // "verifySms" is a VerifySmsController.
             VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
             if (v.getId() == R.id.btnNext) {
+                if (!claimOutcome()) {
+                    // A second tap must not start another card flow or report a second result.
+                    return;
+                }
                 // Hands off to the "card" controller with add-card JSON built from uuid. Whatever
                 // code and message that flow returns is passed on unchanged. With a controller,
                 // the event carries this activity, so deal() finishes it; without one, the result
@@ -88,6 +114,10 @@
                             }
                         });
             } else if (v.getId() == R.id.tv_cancel_card) {
+                if (!claimOutcome()) {
+                    // The quit has already been reported, or the card flow owns the outcome.
+                    return;
+                }
                 if (baseController != null) {
                     // This event carries no activity, so finish() is called here explicitly. The
                     // branch without a controller uses the SDK exit callback instead.
